When the scale type leaves part of the view uncovered, as FIT_CENTER and CENTER_INSIDE do for an image whose shape differs from the view's, the uncovered bands show whatever clear colour the GL context happens to hold. Screens that set a light or branded background get dark bars around the photo, and there is no way to change that. Callers should be able to pick the colour of those bands with an ordinary Android colour int. The colour should persist across frames and image changes, and nothing should change for callers who never set it.

Each frame, the renderer's onDrawFrame runs the pending tasks, calls glClear on the colour and depth buffers, and then draws the filtered image quad. drawFrame shrinks that quad by coverX and coverY whenever the scaled image covers less than the whole view. Everything outside the quad therefore keeps the colour that glClear wrote, and nothing in this class ever calls glClearColor. The band colour is probably the GL default or whatever the base renderer sets when the surface is created. Either way it cannot be configured.

Here is an example. An 8x4 bitmap in a 100x100 view under FIT_CENTER gives toWidth 12.5 and toHeight 25, so scale is 12.5, coverX is 1 and coverY is 0.5. The quad spans only the middle half of the height. Today the top and bottom quarters come out in the uncontrolled clear colour. After the change, with a colour of 0xFF336699 set, those quarters are cleared to 0.2, 0.4, 0.6 with alpha 1.0 (51, 102 and 153 out of 255). The quad itself is drawn exactly as before.

I want the setting at three levels, matching how the scale type is already passed along. GPUImageView takes a colour int, because that is what activity code has at hand, and splits it with android.graphics.Color into components from 0 to 1. ImageGLView forwards the floats to its renderer and calls requestRender, so a view that renders only on demand shows the new colour at once. The renderer stores the colour and applies it.

Setting the colour touches GL state, so it has to happen on the GL thread. The renderer's setter uses runOnDraw, as setImageBitmap already does, and inside that task it only assigns a float array. onDrawFrame then calls glClearColor from that array immediately before its glClear, on every frame. I could call glClearColor once inside the task instead. I prefer the per-frame call because clear colour is context state. If the GLSurfaceView loses and recreates its context, or the base renderer resets the colour in onSurfaceCreated, a one-time call would be lost silently. One extra glClearColor per frame costs nothing worth weighing. The pending tasks run before the clear in onDrawFrame, so a colour set just before a requestRender already applies to that frame.

The stored colour starts out null, and a null colour skips the glClearColor call entirely. A caller who never sets a colour therefore gets exactly today's frames, whatever the base class does with the clear colour. The uses in the activity and the existing tests set a filter, a scale type and an image, and none of them touch a colour, so their results stay the same.

I am deliberately not overriding View.setBackgroundColor on the FrameLayout. That method already means something for the layout itself, and the GLSurfaceView child covers that background anyway. A separate name for the GL clear colour keeps the two apart. Alpha is passed through, but the surface is probably opaque by default, so in practice only the colour components show. The javadoc only promises the colour of the uncovered parts. The offscreen getBitmapWithFilterApplied path is untouched: its pixel buffer is the bitmap's own size and the quad fills it, so there are no bands there to colour.

Nothing else in the file has to change. The import for Color is the only new dependency. The renderer needs one new field for the colour, placed with the image fields, and the setter goes next to onDrawFrame, where the colour is used.

A test should pin down a few things. A renderer with no colour set never calls glClearColor. After setLetterboxColor with 0xFF336699 and one frame, the renderer holds 0.2, 0.4, 0.6 and 1.0 within float tolerance. The colour survives a later setImage and setScaleType, and a second call replaces the first rather than being ignored. Under FIT_CENTER with the 8x4 image in a square view, a read-back of a corner pixel should give the chosen colour, while the centre still shows the image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -57,6 +58,15 @@
         gpuImage.setScaleType(scaleType);
     }
 
+    /**
+     * Colour of the parts of the view the image leaves uncovered, as with FIT_CENTER and
+     * CENTER_INSIDE. Takes effect at the next frame; the view is redrawn.
+     */
+    public void setLetterboxColor(int color) {
+        gpuImage.setLetterboxColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+    }
+
     public void requestRender() {
         gpuImage.requestRender();
     }
@@ -87,6 +97,12 @@
 
         public void setScaleType(final ScaleType scaleType) {
             mRenderer.setScaleType(scaleType);
+        }
+
+        /** Components run from 0 to 1. The view is redrawn with the new colour. */
+        public void setLetterboxColor(final float red, final float green, final float blue, final float alpha) {
+            mRenderer.setLetterboxColor(red, green, blue, alpha);
+            requestRender();
         }
 
         /**
@@ -148,6 +164,8 @@
         private int imageTexture = -1;
         private int imageWidth;
         private int imageHeight;
+        // Clear colour for the uncovered parts of the view; null keeps the context's own.
+        private float[] letterboxColor;
 
         public ImageRenderer(final BaseFilter filter) {
             super(filter, true);
@@ -166,8 +184,21 @@
         @Override
         public void onDrawFrame(final GL10 unused) {
             runAll(pendingTasks);
+            if (letterboxColor != null) {
+                GLES20.glClearColor(letterboxColor[0], letterboxColor[1], letterboxColor[2], letterboxColor[3]);
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             filter.onDraw(imageTexture, vertexBuffer, flippedTextureBuffer);
+        }
+
+        /** The colour is taken on the GL thread at the next frame and applied to every frame after. */
+        public void setLetterboxColor(final float red, final float green, final float blue, final float alpha) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    letterboxColor = new float[]{red, green, blue, alpha};
+                }
+            });
         }
 
         /** The bitmap is uploaded on the GL thread at the next frame. */
